Click listeners for the collection-map search bottom sheets take untyped arguments in the reverse of the usual order, so a swapped pair or wrong kind fails only when someone taps. Let screens build these four listeners with such mistakes rejected at compile time.

The constructor takes an int and two Objects and stores them unchecked. Kinds 10 to 13 are the easiest to get wrong, because their binding is the target and their fragment is the payload, the reverse of the order kind 9 uses. Nothing in the signature reveals that, so the cast inside onClick is the first thing to notice.

I want typed static builders for just these four kinds, all sharing the name forSearchBottomSheet and overloaded on the fragment class. Each takes the binding first and supplies the kind itself, so neither the number nor the order is left to the caller. A check in the constructor would fail earlier, but still only at run time, and it would change when existing misuse throws. Making onClick accept either order would hide the mistake. Typed builders for every kind would be a much larger addition, and the reversed group is where the confusion is greatest.

Today new ViewHolderClickListener(10, fragment, binding) compiles, and with both objects non-null a tap throws ClassCastException when the fragment is cast to the binding type. With the builder, forSearchBottomSheet(fragment, binding) does not compile, while forSearchBottomSheet(binding, fragment) with a CollectionMapFragment yields kind 10, target binding and payload fragment, which is what the dispatch expects. The public constructor stays as it is, so code using it directly keeps working and keeps its risk.

The overload is chosen by the declared type of the fragment. If one of these fragments extends another, a variable declared as the parent gets the parent's kind, so callers should probably pass this from within the concrete fragment. A bare null fragment may be ambiguous and need a cast. A test should pin the kind, target and payload from each of the four overloads, since a wrong number inside a builder would still compile. The header comment puts all matching on whoever builds an instance, so it has to mention the builders, and so should the comment on the reversed group.

@@ -4,7 +4,8 @@
  * runs, and the untyped target and payload are cast to that handler's first two argument types.
  * onClick forwards the clicked view as the last argument. Whoever builds an instance has to match
  * kind to the types of the objects passed, since a mismatch surfaces only as a ClassCastException
- * on click.
+ * on click. The forSearchBottomSheet methods are the exception: they take typed arguments and pick
+ * the kind themselves.
  */
 package unnamed;
 
@@ -88,6 +89,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Typed builders for kinds 10 to 13; the declared fragment type selects the kind.
+     */
+    public static ViewHolderClickListener forSearchBottomSheet(IncludeCollectionMapBottomSheetSearchBinding binding, CollectionMapFragment fragment) {
+        return new ViewHolderClickListener(10, binding, fragment);
+    }
+
+    public static ViewHolderClickListener forSearchBottomSheet(IncludeCollectionMapBottomSheetSearchBinding binding, DefaultCollectionMapFragment fragment) {
+        return new ViewHolderClickListener(11, binding, fragment);
+    }
+
+    public static ViewHolderClickListener forSearchBottomSheet(IncludeCollectionMapBottomSheetSearchBinding binding, DineInSelfCollectFragment fragment) {
+        return new ViewHolderClickListener(12, binding, fragment);
+    }
+
+    public static ViewHolderClickListener forSearchBottomSheet(IncludeCollectionMapBottomSheetSearchBinding binding, FindAPizzaHutCollectFragment fragment) {
+        return new ViewHolderClickListener(13, binding, fragment);
+    }
+
     // Dispatches the click to the handler selected by kind.
     @Override
     public final void onClick(View view) {
@@ -132,6 +152,7 @@
             case 10:
                 // Kinds 10 to 13 reverse that order: the shared search bottom-sheet binding is the
                 // target and the fragment is the payload, so swapping them throws on click.
+                // forSearchBottomSheet fixes the order and the kind at compile time.
                 CollectionMapFragment.onSearchBottomSheetClick((IncludeCollectionMapBottomSheetSearchBinding)this.target,(CollectionMapFragment)this.payload,view);
                 break;
             case 11:
